The metal chests look like chests but do not act like them in the world. Their outline and collision box fill the whole block, so the highlight and hitbox do not match the drawn model. The lid opens even with a solid block or a sitting cat on top. A redstone comparator cannot read how full they are. Players expect these chests to behave like vanilla chests. All three metal variants should get the chest-sized hitbox, the same rules for when the lid is blocked, and a comparator signal based on their contents.

Today the block is a plain full cube in every way except drawing. The constructor sets material, name, tab, hardness and texture name, but never narrows the bounds. So the selection outline, the collision box and what the block reports to neighbours all cover a full 1×1×1 cube. The model drawn by the chest renderer is probably the vanilla chest shape, a little narrower and lower. The player sees a box that stands a pixel or two outside the chest, and can stand on an invisible ledge above the lid.

The activation handler opens gui_chest on every right-click, with no conditions. A vanilla chest refuses to open when a solid block sits on top of it, or when a cat is sitting on it. The metal chests look like chests, so players will expect the same rules. Today a chest buried under stone still opens, which looks wrong with a lid that has to swing up.

The third gap is redstone. The block does not override the comparator hooks, so a comparator behind it reads nothing from its contents. Comparator sorting and fill meters are among the most common uses of a chest. The cast to IInventory in the break handler shows the tile entity is an inventory, so the data is already there.

For the shape I give the block the vanilla chest footprint once in the constructor with func_149676_a(0.0625F, 0.0F, 0.0625F, 0.9375F, 0.875F, 0.9375F). That is one pixel in from each side and two pixels short of full height. The bounds never depend on metadata or neighbours, so a per-position bounds method is not needed; one constant box is simpler. The collision and selection boxes follow from the bounds, so both change together. With the smaller box the block must also stop claiming to be a normal cube, so I override func_149686_d to return false next to the existing func_149662_c. Otherwise the world would still treat it as full for shading and suffocation.

For the lid rule I add a private helper that answers whether the lid is blocked. It returns true when world.isSideSolid reports the block above solid on its DOWN face. It also returns true when any EntityOcelot in the one-block box directly above is sitting. That box is built with AxisAlignedBB.func_72330_a and filled through world.func_72872_a. These are the same two cases vanilla checks. func_149727_a calls the helper first, and if the lid is blocked it returns true without calling openGui. It still returns true rather than false. Returning false would let the held item be used or placed against the chest, and the click should be spent on the chest even when it cannot open. Both sides run the same check, so client and server agree on whether the screen opens.

I considered putting the check straight into func_149727_a. The condition has two parts, one of them a loop, and a named helper keeps the activation method readable.

The helper's isSideSolid check has a knock-on effect. The chest is not opaque and no longer a normal block, so a second metal chest stacked on top does not count as solid. The lower chest still opens, which matches vanilla, where stacked chests both open. Glass and other non-solid blocks on top also do not block it. The direction matters: I ask about the DOWN face of the block above, which is the face touching the lid.

For comparators I override func_149740_M to return true, and func_149736_g to hand the tile entity at the position to Container.func_94526_b. That is the stock calculation vanilla chests use, so the metal chests give the same scale. An empty inventory gives 0 and a completely full one gives 15. Anything with at least one item gives at least 1, because the formula adds one for any non-empty inventory on top of the scaled fill. I cast to IInventory the same way the break handler already does, so nothing new is assumed about the tile entity. Comparators also need to hear when the contents change. The base tile entity's markDirty notifies neighbours, so this probably works without touching the tile entity, as long as TileEntityChestTFCA does not override markDirty without calling super. That still has to be checked.

Two examples make the difference concrete. Take a gold chest at 10, 64, 10 with stone at 10, 65, 10. Today a right-click opens gui_chest. With the new lines, isSideSolid for the stone's DOWN face is true, the handler returns true and no screen opens. With air above and an empty inventory, the chest opens as before. A comparator facing away from it now outputs 0, and outputs 1 as soon as a single item goes in. Today that comparator ignores the chest entirely.

Nothing here touches metadata, box_type, icons, drops or the render type. The three variants still come from the same metadata and the caller that builds block_gold_box with a name gets the same block. No stored data changes; bounds and comparator output are computed, not saved. The header comment currently says any right-click opens the screen, which becomes false. I rewrite it to state the lid rule, the chest-sized bounds and the comparator output. The new helper and the comparator methods also get short comments in the file's style.

A test should pin down these cases. With a solid block above, activation returns true and opens nothing. With a sitting ocelot above, the same. With a standing ocelot or a non-solid block above, the screen opens. The reported bounds are 0.0625 to 0.9375 horizontally and 0 to 0.875 vertically. Comparator output is 0 for an empty chest and 15 for a full one, for each of metadata 0, 1 and 2. Breaking a chest with a comparator attached should still spill the inventory and leave the comparator at 0.

@@ -1,8 +1,10 @@
 /*
  * One block covers three metal chests, told apart by metadata. createTileEntity copies the
  * metadata into TileEntityChestTFCA.box_type, where the renderer and screen read it to pick a
- * texture. Any right-click opens gui_chest, and breaking the block spills its inventory before
- * removal. The block is not opaque and has render type -1, so RendererChestTFCA does the drawing.
+ * texture. A right-click opens gui_chest unless a solid block or a sitting cat is on top of the
+ * lid, and breaking the block spills its inventory before removal. Like a vanilla chest the
+ * block is slightly smaller than a full cube and feeds a comparator from its contents. The
+ * block is not opaque and has render type -1, so RendererChestTFCA does the drawing.
  * The icons registered here are looked up by metadata.
  */
 package net.belnevio.tfc_adventure.block;
@@ -17,11 +19,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.passive.EntityOcelot;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 /**
  * Metadata 0, 1 and 2 are the gold, silver and platinum chest; the tile entity keeps it as box_type.
@@ -36,6 +42,9 @@
 		this.func_149647_a(Main.tab_TFCA);
 		this.func_149711_c(2.5F);
 		this.func_149658_d(Main.MODID + ":" + Name);
+		// Same footprint as a vanilla chest: one pixel in from each side and two pixels short of
+		// a full block, so the outline and collision box match the drawn model.
+		this.func_149676_a(0.0625F, 0.0F, 0.0625F, 0.9375F, 0.875F, 0.9375F);
 	}
 
 	@Override
@@ -54,6 +63,11 @@
 
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		// A blocked lid keeps the chest shut. The click is still consumed so the held item is
+		// not used against the chest instead.
+		if (isLidBlocked(world, x, y, z)) {
+			return true;
+		}
 		player.openGui(Main.instance, ModGuiHandler.gui_chest, world, x, y, z);
 		return true;
 	}
@@ -64,6 +78,36 @@
 		super.func_149749_a(world, x, y, z, block, metadata);
 	}
 
+	/**
+	 * The lid is blocked by a solid block directly above or by a sitting cat, the same two cases
+	 * that keep a vanilla chest shut.
+	 */
+	private boolean isLidBlocked(World world, int x, int y, int z) {
+		if (world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN)) {
+			return true;
+		}
+		for (Object entity : world.func_72872_a(EntityOcelot.class, AxisAlignedBB.func_72330_a(x, y + 1, z, x + 1, y + 2, z + 1))) {
+			if (((EntityOcelot) entity).func_70906_o()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+
+	/**
+	 * Comparator signal from 0 to 15, computed from how full the chest inventory is in the same
+	 * way as for a vanilla chest.
+	 */
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		return Container.func_94526_b((IInventory) world.func_147438_o(x, y, z));
+	}
+
 	@Override
 	public int func_149692_a(int metadata) {
 		return metadata;
@@ -71,6 +115,15 @@
 
 	@Override
 	public boolean func_149662_c() {
+		return false;
+	}
+
+	/**
+	 * The chest is smaller than a full cube, so it must not be treated as one for shading and
+	 * suffocation.
+	 */
+	@Override
+	public boolean func_149686_d() {
 		return false;
 	}
 
